The statistics journey covers a table only in one direction: the sheet opens with plenty of results and then opens again with 30, at which point the mask covers it. Nothing checks a table that starts with too few results and later has enough, so a mask that never goes away again would pass unnoticed. Please cover that direction too. The waits for the sheet's data also end silently when nothing arrives, leaving a later comparison to fail on empty text. A wait that runs out should say what was missing. Every existing check must stay.

The existing journey opens the sheet, waits for `hotNum0` to get text, and checks that the two hot numbers are 17 and 5. Later it puts 30 results into `answers[3]`, dismisses the sheet, shows a new one under the tag "again", and expects "Last 30 rounds" and a visible `disableMask`. The data therefore only ever shrinks. The opposite order, a table that is short of results first and has enough on the next opening, is not exercised by this sequence.

That order matters because it is probably the natural one: a table gathers rounds as it runs. The table's `stats.history` outlives a single sheet, since the journey reads it through `GameState` across two openings. A reopened sheet may therefore start from the old 30 results and only then receive the longer answer. If the sheet turned the mask on for a short history but never turned it off, the present sequence would not reveal it, because it ends on the masked state.

I prefer a separate test to a third opening at the end of the existing one. By then the journey has already shown a full sheet, so it could not say anything about a table whose first answer is short. A fresh test can set `answers[3]` to the 30 results before the table is entered, and the very first sheet is then the masked one. The cost is that both tests need the same start: reset, connect, attach the hall, wait for the table, enter it. I move that start into `enterTable()`, which returns the activity, so the two tests cannot drift apart in how they join.

The waits need attention as well. The loop on `hot.text` simply ends when its deadline passes, and the next comparison then sees an empty string where it expects "17", without saying that no answer came. The loop for the second answer has the same shape with its own `answered` deadline. Both sleep 50 ms and advance the main looper by 50 ms per turn, so one helper, `idleUntil`, can do the work of both and fail with a message naming what did not arrive. The new test needs two more waits of this kind, which makes a shared helper worthwhile.

The wait for the table inside `enterTable()` stays a plain sleep. It does not run the main looper today, and running it there would change when the hall's pending work happens relative to entering the table. One timing detail does change: the hot-number wait used to share the deadline of the table wait, whereas it now has 15 seconds of its own. That only makes a slow start less likely to eat into the sheet's time.

With concrete values, suppose the server never answers the first request. Under the present lines the loop stops and the comparison reports the list of "17" and "5" against whatever the empty views hold. With `idleUntil`, the failure reads "the hot numbers should arrive within 15 s". When the answer does come, both versions go on to the same comparison with the same expected values.

For the new case, the first opening receives 30 results, so the test expects "Last 30 rounds" and `View.VISIBLE` on the mask. Then `answers[3]` becomes the full `results`, the sheet is dismissed and opened again, and once the history holds 51 entries the mask must be `View.INVISIBLE`. Waiting for the exact size matters, because checking straight after `show` could read the state left by the 30 results.

I keep to 30 and 51 rather than testing the exact number at which the mask goes, since that limit belongs to the sheet and still has to be checked there before a boundary case is written. The explicit check that the history holds 30 entries stays after the second wait in the original journey, even though the helper now insists on the same condition.

@@ -57,8 +57,8 @@
         server.stop(1000)
     }
 
-    @Test
-    fun theStatisticsSheetShowsTheHotNumbersOfTheResultsTheServerSends() {
+    /** Joins the live session, its hall in a new activity, and enters the table. */
+    private fun enterTable(): AppCompatActivity {
         resetLive()
         GameManager.serverUrl = "ws://127.0.0.1:$port"
         val hall = RoomManager.open(BuildEnvironment.QA, "sid-9", GameVendorConfig("https://www.vendor.example/live",
@@ -67,16 +67,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
         val deadline = System.currentTimeMillis() + 15000
         while (GameState.instance.tables[3] == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The table entered, as a tap on its row does; its side menu opens the statistics sheet.
+        // The table entered, as a tap on its row does.
         GameState.instance.enter(3)
+        return activity
+    }
+
+    /** Runs the main looper until [arrived] holds; fails naming [what] if it does not in time. */
+    private fun idleUntil(what: String, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("$what should arrive within 15 s", arrived())
+    }
+
+    @Test
+    fun theStatisticsSheetShowsTheHotNumbersOfTheResultsTheServerSends() {
+        val activity = enterTable()
+        // The table's side menu opens the statistics sheet.
         StatisticsDialog.newInstance().show(activity.supportFragmentManager, "statistics")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = StatisticsDialog::class.java.cast(activity.supportFragmentManager.findFragmentByTag("statistics"))!!.requireDialog()
         val hot = dialog.findViewById<TextView>(R.id.hotNum0)
-        while (hot.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntil("the hot numbers") { hot.text.isNotEmpty() }
         assertEquals(listOf("17", "5"), listOf(hot.text.toString(), dialog.findViewById<TextView>(R.id.hotNum1).text.toString()))
         // Each number's box is wider than its digits, so the numbers stand apart.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,11 +112,7 @@
         answers[3] = JSONArray((0 until 30).map { results.get(it) })
         StatisticsDialog::class.java.cast(activity.supportFragmentManager.findFragmentByTag("statistics"))!!.dismiss()
         StatisticsDialog.newInstance().show(activity.supportFragmentManager, "again")
-        val answered = System.currentTimeMillis() + 15000
-        while (GameState.instance.tables[3]!!.stats.history.value!!.size != 30 && System.currentTimeMillis() < answered) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntil("the second answer") { GameState.instance.tables[3]!!.stats.history.value!!.size == 30 }
         val again = StatisticsDialog::class.java.cast(activity.supportFragmentManager.findFragmentByTag("again"))!!.requireDialog()
         assertEquals(30, GameState.instance.tables[3]!!.stats.history.value!!.size)
         assertEquals("Last 30 rounds", again.findViewById<TextView>(R.id.tv_last500).text.toString())
@@ -111,4 +121,22 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.disableMask).visibility)
         assertTrue(listOf(R.id.seekBar, R.id.tv_runs, R.id.disableText).all { box(R.id.disableMask).contains(box(it)) })
     }
+
+    @Test
+    fun theMaskOfATableWithTooFewResultsIsGoneOnceTheServerSendsEnough() {
+        answers[3] = JSONArray((0 until 30).map { results.get(it) })
+        val activity = enterTable()
+        StatisticsDialog.newInstance().show(activity.supportFragmentManager, "few")
+        idleUntil("the 30 results") { GameState.instance.tables[3]!!.stats.history.value?.size == 30 }
+        val few = StatisticsDialog::class.java.cast(activity.supportFragmentManager.findFragmentByTag("few"))!!
+        assertEquals("Last 30 rounds", few.requireDialog().findViewById<TextView>(R.id.tv_last500).text.toString())
+        assertEquals(View.VISIBLE, few.requireDialog().findViewById<View>(R.id.disableMask).visibility)
+        // Opened again when the table has all its results, the sheet has no mask over it.
+        answers[3] = results
+        few.dismiss()
+        StatisticsDialog.newInstance().show(activity.supportFragmentManager, "enough")
+        idleUntil("the 51 results") { GameState.instance.tables[3]!!.stats.history.value?.size == 51 }
+        val enough = StatisticsDialog::class.java.cast(activity.supportFragmentManager.findFragmentByTag("enough"))!!
+        assertEquals(View.INVISIBLE, enough.requireDialog().findViewById<View>(R.id.disableMask).visibility)
+    }
 }
